The Search Plugins preferences page saves whatever is typed in the directory field, even a path that does not exist or points at a file, and the mistake only shows up later when plugins fail to load. Leaving the page with such a path should be refused with a clear message. An empty field stays allowed.

Today `onExit` calls `commit` with the options found under "SearchPluginOptions", and `commit` copies `tfDir.getText()` into them unchanged. The comment above that call states it outright: nothing checks that the directory exists. A typo such as "/opt/plugns" is stored silently, and the user learns of it only when the plugins do not show up. The page itself is the natural place to catch this, since `onExit` already declares `TraversalException`, which is how a traversable panel refuses to be left.

The field holds a platform path, the same form that the Browse handler writes with `URLFileSystem.getPlatformPathName` and that SearchPlugin probably turns back into a directory URL with `URLFactory.newDirURL`. So a plain `java.io.File` built from the text, with `isDirectory()`, checks exactly what will be used. I do not go through `URLFactory` here, because the Browse handler shows that building a URL can throw for odd text. Catching that here would only hide the real question of whether the directory is there. I throw `TraversalException` with a message that names the offending path, so the user sees what to fix. I do not attach extra dialogs or titles. The one-argument form is enough.

Empty text must still pass, because clearing the field is a legitimate way to say "no directory". The check therefore runs only when the text has a length greater than zero. The text is still saved exactly as typed. Trimming it would change what gets stored, and this task is only about rejecting bad paths. A relative path is resolved against the IDE's working directory by `File`, which is probably also how it behaves later. The stale comment in `onExit` has to be rewritten, and the `java.io.File` import has to be added.

For example, with "/no/such/dir" in the field, leaving the page currently stores that string. With the check, `onExit` throws `TraversalException` with the message `The search plugins directory "/no/such/dir" does not exist or is not a directory.` and nothing is committed. With an empty field, or with a path to an existing directory, the value is committed as it is today. A test should cover all three cases, plus a path that names an ordinary file, which must be rejected too.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,7 +54,14 @@
     }
 
     public void onExit(TraversableContext tctx) throws TraversalException {
-        // The text is saved as typed; nothing checks that the directory exists or holds plugins.
+        // The text is saved as typed. A non-empty entry must name an existing directory, otherwise
+        // the page can't be left until the path is fixed or cleared; an empty field is accepted.
+        // Nothing checks whether the directory actually holds plugins.
+        String dir = tfDir.getText();
+        if (dir.length() > 0 && !new File(dir).isDirectory()) {
+            throw new TraversalException("The search plugins directory \"" + dir
+                    + "\" does not exist or is not a directory.");
+        }
         commit((SearchPluginOptions) tctx.find("SearchPluginOptions"));
     }
 
